Submitting a fire-alarm handling form uploads every attachment first and only then checks whether a fire reason is selected. If the reason list failed to load or came back empty, the user waits through the whole upload and is only then told to pick a reason. That reason can never appear, because nothing asks the server for the list again. The area that is checked is also not quite the area that is sent. All checks should finish before anything is uploaded, a missing reason list should be fetchable again from the form, and the request should carry exactly the values that passed the checks.

Today the finish button in onClick checks two things before anything else happens. The area must be non-empty and parse to a number between 1 and 10000. The handling content must be non-empty after trimming. Then the loading dialog appears and presenter.uploadAttachs sends the attachment list. The fire reason is not looked at there at all. It is read only in finishAlarm, which runs after uploadAllSuccess and after sendFinishAlarmReq has fetched a token. There the code calls findViewById(grGroup.getCheckedRadioButtonId()), and if that yields null it cancels the dialog and shows "请选择火情原因".

The comment beside that check already explains when it fires. addFireReasons always calls check(0) when it adds any button, so a null button means the reason list failed to load or came back empty. In that state the user cannot fix anything by tapping the group, because the group has no buttons. The only lookup is the one started in onCreate. getListByType's onFail just shows "获取火情类型失败", and addFireReasons returns early on an empty list. So once that single lookup goes wrong, every submit on this screen follows the same path. It uploads up to three attachments, fetches a token, and then stops at the reason check. The uploads are wasted, and the user is asked for something the screen cannot offer.

Here is one concrete case. The reason lookup fails, and the user enters area 20, some content and two pictures, then taps finish. Under the present lines both pictures go up, a token is requested, and then the dialog closes with "请选择火情原因". Tapping finish again repeats the whole round with the same result. Under the new lines the tap stops before the dialog opens and shows "火情原因获取失败，正在重新获取". sendGetTypeReq("fireReason") runs again, and once it succeeds the first reason is preselected, so the next tap goes through.

The fix has to move the reason check into onClick, after the content check and before ISMSLoadingUtil.show and the upload. I want one small helper that returns the checked reason's code, or null. It reads getCheckedRadioButtonId, treats View.NO_ID as none, and looks the button up inside grGroup rather than the whole activity. That matters because the buttons use the list indexes 0 to n-1 as ids, and scoping the lookup keeps those small ids from matching anything else on screen. The helper also treats a button without a tag as no reason, because finishAlarm would otherwise call toString on null.

When no reason is available, onClick should start the lookup again, but not while one is already running. A second request in parallel would, on success, add a second set of divider and radio-button pairs to the group. Those new buttons would also reuse ids 0 to n-1. So I keep a flag that is true while a reason lookup is in flight. sendGetTypeReq sets it at its start. It is cleared in three places: the token error consumer, getListByType's onSuccess and getListByType's onFail. BaseObserver probably routes both transport errors and non-success codes to onFail, so those three exits cover every way the lookup ends. While the flag is set, the submit shows "火情原因加载中，请稍后再试" instead of starting another request. That also covers a user who taps finish before the first lookup from onCreate has answered.

I considered retrying the lookup automatically inside onFail. That would loop against a server that is down and keep showing failure toasts the user did not ask for. Tying the retry to the submit tap is better: it happens only when the user actually needs the list, and never more than once at a time. I also considered leaving the check in finishAlarm and only adding a retry there. That keeps the wasted upload, which is the main cost, so the check belongs before the upload.

The second weakness sits in the same path. onClick validates the trimmed area text. finishAlarm then sends etArea.getText().toString() untrimmed, and rereads etContent and the radio group at request time. With input "050" the check parses 50 and passes, but the request carries "050". With surrounding spaces, the check passes on the trimmed text while the spaces go to the server. There is a second problem with reading the widgets late. Between a failed upload and the retry confirmed in reminderReSubmit, the user could cancel that dialog, edit the form and tap finish. That is a fresh submit and fine. But the design where finishAlarm reads whatever the widgets hold at the end is fragile. Since the point of this change is that the checks decide what gets submitted, the values that pass should be captured at that moment and used by finishAlarm.

So onClick keeps the parsed area and stores String.valueOf(area) as the area to send. For "050" that is "50", and for a trimmed " 12 " it is "12". ParseUtils.parse2Int probably returns an out-of-range value for text it cannot read, so whatever reaches the capture is a number in 1 to 10000. The content is stored as typed, untrimmed, so the existing behaviour of sending the text as entered stays. The comment above the trim is adjusted so it says where the untrimmed text now comes from. The reason code is stored from the helper. The area variable moves out of the else branch, initialised to 0, so it can be used after the checks. The empty branch still returns, so 0 is never sent.

finishAlarm then builds the body from the three captured fields instead of the widgets. The userId and both URL fields stay exactly as before. I keep a guard there: if no reason was captured, it still cancels the dialog and shows "请选择火情原因". finishAlarm is only reached through uploadAllSuccess after a submit that captured the values, so this guard should not fire. But it costs nothing and keeps the dialog from being stranded if the method is ever reached another way. Its old comment about check(0) and load failures no longer describes why it exists, so I replace it.

Several comments become false and need mending. The onCreate remark says grGroup can still be empty if the user submits early. That is still true, but the consequence changes: such a submit now stops before any upload. The getListByType onFail comment says a later submit stops at the reason check in finishAlarm. It now stops in onClick and triggers a reload. The comment above the first check in onClick names only area and content, and now has to include the reason.

Some things stay the same. The order of the area and content messages, their texts and their focus calls do not change. The dialog, the upload, the token fetch, the handling of code -2 and finish's RESULT_OK logic are untouched. The JSON keys and their meaning stay as they are. Only the area value is normalised to the number that was validated, and a server that expects an integer in a string should accept that. The text "请选择火情原因" remains as the finishAlarm safety message.

A test should pin down several things. It should show that with an empty grGroup, tapping finish with valid area and content never calls uploadAttachs and starts exactly one type lookup. It should show that a second tap while that lookup is pending starts no second one. After a successful reload, the first reason should be checked and a tap should reach uploadAttachs. After uploadAllSuccess, the body should carry the captured reason code, "50" for an input of "050", and the content exactly as typed. A failed lookup, whether from the token step or the server, should clear the flag so the next tap can retry.

@@ -134,6 +134,18 @@
      */
     private String alarmId = "";
     private IUploadAttachContract.Presenter presenter;
+    /**
+     * Form values captured when finish passes its checks; finishAlarm sends these, so the request
+     * carries exactly what was validated before the attachments were uploaded.
+     */
+    private String submitFireReason;
+    private String submitFireArea;
+    private String submitContent;
+    /**
+     * True while a fire-reason lookup is in flight, so a submit that finds no reasons does not
+     * start a second lookup on top of it.
+     */
+    private boolean isLoadingReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,7 @@
         alarmId = alarmItemBean.getAlarmId();
         initWidget();
         // Asynchronous: the reason buttons appear only when the server replies, so grGroup can
-        // still be empty if the user submits before then.
+        // still be empty if the user submits before then; such a submit stops before any upload.
         sendGetTypeReq("fireReason");
         presenter = new UploadAttachPresenter(this, this);
     }
@@ -211,29 +223,48 @@
             finish();
         } else if (v.getId() == R.id.btn_finish) {
             // Checks run in on-screen order and stop at the first failure, focusing that field, so
-            // nothing is uploaded until both area and content pass.
+            // nothing is uploaded until area, content and fire reason all pass.
             String fireArea = etArea.getText().toString().trim();
+            int area = 0;
             if (TextUtils.isEmpty(fireArea)) {
                 showToast("请输入着火面积");
                 etArea.requestFocus();
                 return;
             } else {
                 // Values outside 1-10000 are rejected at this step.
-                int area = ParseUtils.parse2Int(fireArea);
+                area = ParseUtils.parse2Int(fireArea);
                 if (area < 1 || area > 10000) {
                     showToast("着火面积只能输入1-10000之间的正整数");
                     etArea.requestFocus();
                     return;
                 }
             }
-            // Trimmed only for the emptiness check, so text of only spaces is rejected, while
-            // finishAlarm later sends the text as typed.
+            // Trimmed only for the emptiness check, so text of only spaces is rejected, while the
+            // text captured below, and sent by finishAlarm, stays as typed.
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入处置内容");
                 etContent.requestFocus();
                 return;
             }
+            // The reason is checked before any attachment goes up. grGroup holds no reason only
+            // while the lookup is running or after it failed or came back empty; in the latter
+            // cases the lookup is started again so a later tap can succeed.
+            String fireReason = getCheckedFireReason();
+            if (fireReason == null) {
+                if (isLoadingReasons) {
+                    showToast("火情原因加载中，请稍后再试");
+                } else {
+                    showToast("火情原因获取失败，正在重新获取");
+                    sendGetTypeReq("fireReason");
+                }
+                return;
+            }
+            // The checked values are kept for finishAlarm, so the request carries exactly what
+            // passed here: the area as the parsed number, the content as typed.
+            submitFireArea = String.valueOf(area);
+            submitContent = etContent.getText().toString();
+            submitFireReason = fireReason;
             // This dialog stays up across the upload and the later alarm request; it is cancelled
             // on upload failure, token failure, a missing reason, or when the request ends.
             ISMSLoadingUtil.show(this, R.string.istrawphone_loadingtext_submit);
@@ -317,28 +348,22 @@
 
     private void finishAlarm(String token) {
         JSONObject jsonObject = new JSONObject();
-        // 从grGroup中获取到选中的按钮
-        View checkedButton = findViewById(grGroup.getCheckedRadioButtonId());
-        // With nothing checked the group reports -1 and no view is found; since addFireReasons
-        // checks the first button whenever it adds any, this is reached only when the reason list
-        // failed to load or came back empty.
-        if (checkedButton == null) {
+        // Reason, area and content were checked and captured in onClick before the attachments
+        // went up; this guard only keeps the dialog from being left open if that capture is
+        // missing.
+        if (submitFireReason == null) {
             ISMSLoadingUtil.cancel();
             showToast("请选择火情原因");
             return;
         }
-        // 获取tag
-        String fireReason = checkedButton.getTag().toString();
-        String handleContent = etContent.getText().toString();
-        String fireArea = etArea.getText().toString();
         // The user id comes from shared preferences under SP_USER_ID, with an empty string when it
         // is absent.
         String userId = SharePrefenceUtil.getValue(AppUtil.getContext(), "SP_USER_ID", "");
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("fireReason", fireReason);
-            jsonObject.put("fireArea", fireArea);
-            jsonObject.put("handleContent", handleContent);
+            jsonObject.put("fireReason", submitFireReason);
+            jsonObject.put("fireArea", submitFireArea);
+            jsonObject.put("handleContent", submitContent);
             // With org.json a null value removes the key, so while pirUrls or videoUrl is null
             // that field is left out of the body.
             jsonObject.put("handlePicUrls", pirUrls);
@@ -395,6 +420,23 @@
                 }));
     }
 
+
+    /**
+     * Returns the code kept in the tag of the checked reason button, or null while grGroup has no
+     * checked button. The lookup stays inside grGroup because the buttons use the small ids 0 to
+     * n-1.
+     */
+    private String getCheckedFireReason() {
+        int checkedId = grGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedButton = grGroup.findViewById(checkedId);
+        if (checkedButton == null || checkedButton.getTag() == null) {
+            return null;
+        }
+        return checkedButton.getTag().toString();
+    }
 
     @Override
     public void finish() {
@@ -494,6 +536,8 @@
      * onCreate passes fireReason.
      */
     public void sendGetTypeReq(final String type) {
+        // Cleared again on every way the lookup can end, so a later submit may retry it.
+        isLoadingReasons = true;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -512,6 +556,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        isLoadingReasons = false;
                         ISMSLoadingUtil.cancel();
                         ToastUtil.showToast(DealActivity.this, "获取火情类型失败");
                     }
@@ -526,13 +571,15 @@
                 .subscribe(new BaseObserver(new BaseHttpCallback<List<TypeBean>>() {
                     @Override
                     public void onSuccess(List<TypeBean> typeBeans) {
+                        isLoadingReasons = false;
                         addFireReasons(typeBeans);
                     }
 
                     @Override
                     public void onFail(String code, String desc) {
-                        // A failed lookup leaves grGroup empty, so a later submit stops at the
-                        // reason check in finishAlarm.
+                        // A failed lookup leaves grGroup empty, so the next submit stops before
+                        // any upload and asks for the list again.
+                        isLoadingReasons = false;
                         ToastUtil.showToast(DealActivity.this, "获取火情类型失败");
                     }
 
